The router test should pin down that a declared MIME type, misleading or absent, never overrides a known extension or recognised magic bytes. It should also pin down that octet-stream does not make binary data supported. Senders often declare wrong types, so a reordering there must fail clearly.

The name `extensionThenMagicThenMimeThenUtf8Sniffing` promises a four-step order, and `route` accepts a `mime` that defaults to null. A call that leaves `mime` out says nothing about how a declared type competes with the other steps. The closing sniffing assertions are all of that kind: the bytes `0x41, 0, 0x42` give `UNSUPPORTED`, but only with no MIME type declared. The extension cases probably have the same gap, because an extension checked without a MIME type cannot show which of the two wins.

I want the stronger steps checked against several declared types at once. Spelling out each combination with `route` would work, but it would repeat the same name and bytes many times and make it easy to miss one. A small assertion helper on top of `route` keeps each case to one line. It runs null, `text/plain`, `image/png` and `application/octet-stream`, so at least one of them contradicts each expected type. Since the loop hides which MIME type was in use, the assertion message has to carry the name and the type.

Take `notes.txt` holding the `png` bytes. With `image/png` declared, both the content and the MIME type point to an image, yet the expected result is `TEXT`. If the router ever consulted MIME before the extension, the failure would read `notes.txt as image/png`. In the same way, the name `x` with `png` bytes must stay `IMAGE` even when `text/plain` is declared. PDF, `ole` and Word zip content get the same treatment, so each recognised signature is held against a conflicting type.

Octet-stream needs its own case outside the helper, because for unrecognised bytes a specific MIME type is allowed to decide. Here `0x41, 0, 0x42` declared as `application/octet-stream` must still come out as `UNSUPPORTED`, as it does with null. The existing assertions and the signature of `route` stay as they are. The new expectations follow the order that the test name already states, so I expect the router itself to need no change.

@@ -15,6 +15,13 @@
 
     private fun route(name: String, bytes: ByteArray, mime: String? = null) =
         FileRouter.detectTypeWithMethod(ctx, Uri.fromFile(fileOf(name, bytes)), name, mime).first
+
+    /** Asserts that no declared MIME type, misleading or missing, changes the result. */
+    private fun assertRouteIgnoresMime(expected: FileType, name: String, bytes: ByteArray) {
+        for (mime in listOf(null, "text/plain", "image/png", "application/octet-stream")) {
+            assertEquals("$name as $mime", expected, route(name, bytes, mime))
+        }
+    }
 
     @Test
     fun extensionThenMagicThenMimeThenUtf8Sniffing() {
@@ -40,4 +47,16 @@
         assertEquals(FileType.UNSUPPORTED, route("x", byteArrayOf(0xC3.toByte(), 0x28)))
         assertEquals(FileType.UNSUPPORTED, route("x", ByteArray(0)))
     }
+
+    @Test
+    fun declaredMimeNeverOverridesExtensionOrMagic() {
+        assertRouteIgnoresMime(FileType.TEXT, "notes.txt", png)
+        assertRouteIgnoresMime(FileType.IMAGE, "a.jpeg", "text".toByteArray())
+        assertRouteIgnoresMime(FileType.IMAGE, "x", png)
+        assertRouteIgnoresMime(FileType.PDF, "x", "%PDF-1.7".toByteArray())
+        assertRouteIgnoresMime(FileType.LEGACY_DOC, "x", ole + ByteArray(8))
+        assertRouteIgnoresMime(FileType.DOCX, "x", zipOf("word/document.xml" to "<w:document/>"))
+        // Octet-stream says nothing about the content, so binary data stays unsupported.
+        assertEquals(FileType.UNSUPPORTED, route("x", byteArrayOf(0x41, 0, 0x42), "application/octet-stream"))
+    }
 }
